The provider that turns parameter objects into preprocessor factories is closed. Every transformation type sits in a hard-coded instanceof chain, and the value-source side knows only expression transformations. Supporting another parameter type, or replacing the factory used for a built-in one, means editing this class. Subclasses of the provider should be able to add their own parameter types, and have them take priority over the built-in mappings. Current behaviour must stay the same: built-in types map to the same factories, in the same precedence, and unknown types still give an empty result.

Today `transformationPreprocessorFactory` is a chain of six instanceof branches: mask, string length, locale, number parsing, datetime parsing and string transformation. The first branch that matches builds the factory, and anything else gives null, which `createFactory` wraps with `Optional.ofNullable`. `createPreprocessorFactory` works the same way for value sources, but it has only one branch, for `ExpressionTransformationParams`. `createPreprocessorFactories` streams the value-source params, keeps the entries where a factory exists, keys them by `getName()` and collects them with `Collectors.toMap`. The whole mapping is fixed in code. A subclass of the provider cannot add a parameter type, and it cannot take over how a built-in type is handled, without copying both private methods.

The doc comment on the private method names the awkward part. Precedence lives only in the textual order of the branches, and a subclass of a listed params class must be tested before its superclass. That rule is invisible to anyone adding a type, and nothing enforces it. I want the mapping to be data: an ordered list of (params class, creator) pairs that is searched front to back, where the first `isInstance` match wins. That keeps today's first-match semantics exactly. The built-in types are appended in the same order as the current chain, so every existing input resolves to the same factory.

For extension I am adding two protected registration methods, one for transformation params and one for value-source params. Each inserts its pair at the front of its list. So a later registration beats earlier ones and beats every built-in type. That is the natural way for a subclass to register a refined subtype of, say, `NumberParsingParams`, or to replace the factory for `MaskTransformationParams` outright. If registrations were appended instead, a subtype of a built-in class could never win, because the built-in superclass entry would match it first. That is the same ordering trap as today.

The creators are two small functional interfaces. The transformation creator takes the transformation params, the profiling params and the context, because `LocaleFactory` needs the global default locale from `getGlobalParams().getDefaultLocale()`. The value-source creator takes the value-source params and the context, because the expression factory needs `context.getProcessContext()`. Both take the base params type and not a generic subtype. The built-in lambdas then do the same casts the branches do now, which compiles under exactly the same type relationships the current code relies on. I also store the built-in keys as `Class<?>` so I assume no more about the class hierarchy than the instanceof checks do. The protected registration methods take `Class<? extends ...>` for the caller's benefit. I considered a map keyed by class with a walk up the superclass chain. That would handle subclass precedence automatically, but it ignores interfaces, and it could change which factory wins for a class that matches two built-in entries. An ordered list leaves no doubt about precedence.

The class has no explicit constructor yet. I add a public no-arg one that fills in the built-in entries, so any existing `new StatisticsPreprocessorFactoriesProvider()` or reflective instantiation keeps working. The built-ins go in through private append helpers rather than the protected methods. That way no overridable method runs during construction, and the built-ins keep their forward order instead of being reversed by front insertion. The comments about `LocaleFactory` and the expression factory's need for the process context move with their lambdas. The file header and the method's doc comment have to change: the header claims that only expression transformations produce a value-source factory, and the doc comment describes branches that no longer exist.

Some edge cases. A null `transformationParams` fails every `isInstance` test, just as instanceof fails, so the result stays null and becomes `Optional.empty()`. If a registered creator returns null, the transformation path gives an empty Optional through the existing `ofNullable`. On the value-source side I use `Optional.ofNullable` too, so such a source is simply left out of the map. The search stops at the first matching type even when its creator returns null. It does not fall through to a broader entry, which matches the first-match rule. Duplicate `ParamName` keys still make `Collectors.toMap` throw `IllegalStateException`, and I leave that as it is.

Two examples. With a `NumberParsingParams` instance, the present chain falls through the mask, length and locale checks and builds `NumberParsingFactory` from it. The new lookup skips the first three entries and hits the fourth, which builds the same `NumberParsingFactory`. Now take a provider subclass that registers a creator for a custom subtype of `DatetimeParsingParams`. Today an instance of that subtype always gets `DatetimeParsingFactory`. With the registration in place it reaches the subclass's creator first, because that entry sits at the head of the list. On the value-source side, an `ExpressionTransformationParams` named "age" yields a map with one entry, "age" mapped to an `ExpressionTransformationFactory`, both before and after. A value source of any other, unregistered type is still omitted.

Nothing outside these methods changes. The two overridden interface methods keep their signatures and bodies, and the new types and methods are additive. The new code needs the `ArrayList` and `List` imports. `AbstractMap` is already imported and now also provides `SimpleImmutableEntry` for the pairs.

Tests should pin down several things. Each built-in params type should still map to the factory class it maps to today. A params instance matching none of them should give an empty Optional, and a null should as well. A registered subtype of a built-in type should get the registered factory while plain instances of the built-in type do not. When two registrations match, the later one should win. On the value-source side, an expression source should appear under its name, a registered custom value source should appear beside it, and a creator returning null should leave its source out of the map. One more test should confirm that duplicate names still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps parameter objects to preprocessor factories in two ways. Single-value transformation params
  * get a TransformationPreprocessor factory chosen by their concrete class. Value-source params are
- * mapped by name to LinearProfilingPreprocessor factories, and here only expression
- * transformations produce one. Unrecognised params yield an empty Optional or are left out of the
- * map instead of raising an error.
+ * mapped by name to LinearProfilingPreprocessor factories, and among the built-in types only
+ * expression transformations produce one. Subclasses can register further params types; a later
+ * registration takes precedence over earlier ones and over the built-in types. Unrecognised params
+ * yield an empty Optional or are left out of the map instead of raising an error.
  */
 package com.garnolor.one.profiling.statistics.source;
 
@@ -16,11 +17,72 @@
 import com.garnolor.one.profiling.linear.flow.LinearProfilingContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class StatisticsPreprocessorFactoriesProvider implements TransformationPreprocessorDelegate.TransformationPreprocessor.Factory.Provider, LinearProfilingPreprocessor.Factory.Provider {
+
+    @FunctionalInterface
+    protected interface TransformationFactoryCreator {
+        TransformationPreprocessorDelegate.TransformationPreprocessor.Factory create(SingleValueTransformationParams transformationParams, LinearProfilingParams profilingParams, LinearProfilingContext context);
+    }
+
+    @FunctionalInterface
+    protected interface PreprocessorFactoryCreator {
+        LinearProfilingPreprocessor.Factory create(ValueSourceParams valueSourceParams, LinearProfilingContext context);
+    }
+
+    // Both lists are searched front to back, and the first type that matches wins.
+    private final List<Map.Entry<Class<?>, TransformationFactoryCreator>> transformationCreators = new ArrayList<>();
+    private final List<Map.Entry<Class<?>, PreprocessorFactoryCreator>> preprocessorCreators = new ArrayList<>();
+
+    public StatisticsPreprocessorFactoriesProvider() {
+        // Built-in types in precedence order: a subclass of a listed class must come before its superclass.
+        appendTransformation(MaskTransformationParams.class, (p, global, ctx) -> new MaskFactory((MaskTransformationParams) p));
+        appendTransformation(StringLengthTransformationParams.class, (p, global, ctx) -> new StringLengthFactory());
+        // LocaleFactory is the only factory here that needs profiling-wide params: it takes
+        // the default locale from the global params.
+        appendTransformation(LocaleTransformationParams.class, (p, global, ctx) -> new LocaleFactory(
+                global.getGlobalParams().getDefaultLocale(),
+                (LocaleTransformationParams) p
+        ));
+        appendTransformation(NumberParsingParams.class, (p, global, ctx) -> new NumberParsingFactory((NumberParsingParams) p));
+        appendTransformation(DatetimeParsingParams.class, (p, global, ctx) -> new DatetimeParsingFactory((DatetimeParsingParams) p));
+        appendTransformation(StringTransformationParams.class, (p, global, ctx) -> new ToStringFactory());
+        // The expression factory needs the process context, taken from the
+        // LinearProfilingContext, to create expression instances later.
+        appendPreprocessor(ExpressionTransformationParams.class, (p, ctx) -> new ExpressionTransformationFactory(
+                (ExpressionTransformationParams) p,
+                ctx.getProcessContext()
+        ));
+    }
+
+    /**
+     * Registers a creator for transformation params of the given type. It is tried before every
+     * earlier registration and before the built-in types, so it can take over a built-in type or a subclass of one.
+     */
+    protected void registerTransformation(Class<? extends SingleValueTransformationParams> type, TransformationFactoryCreator creator) {
+        transformationCreators.add(0, new AbstractMap.SimpleImmutableEntry<>(type, creator));
+    }
+
+    /**
+     * Registers a creator for value-source params of the given type, with the same precedence as
+     * registerTransformation. A creator returning null leaves the value source out of the map.
+     */
+    protected void registerPreprocessor(Class<? extends ValueSourceParams> type, PreprocessorFactoryCreator creator) {
+        preprocessorCreators.add(0, new AbstractMap.SimpleImmutableEntry<>(type, creator));
+    }
+
+    private void appendTransformation(Class<?> type, TransformationFactoryCreator creator) {
+        transformationCreators.add(new AbstractMap.SimpleImmutableEntry<>(type, creator));
+    }
+
+    private void appendPreprocessor(Class<?> type, PreprocessorFactoryCreator creator) {
+        preprocessorCreators.add(new AbstractMap.SimpleImmutableEntry<>(type, creator));
+    }
 
     @Override
     public Optional<TransformationPreprocessorDelegate.TransformationPreprocessor.Factory> createFactory(SingleValueTransformationParams transformationParams, LinearProfilingParams params, LinearProfilingContext context) {
@@ -45,44 +107,25 @@
     }
 
     /**
-     * Each branch tests one params class with instanceof, and the first match wins. A subclass of
-     * a listed class must therefore be tested before its superclass to get its own factory.
+     * Registered types are tested in list order with isInstance, and the first match wins. The
+     * built-in types keep a fixed order, and types registered by subclasses come first.
      */
     private TransformationPreprocessorDelegate.TransformationPreprocessor.Factory transformationPreprocessorFactory(SingleValueTransformationParams transformationParams, LinearProfilingParams profilingParams, LinearProfilingContext context) {
-        if (transformationParams instanceof MaskTransformationParams) {
-            return new MaskFactory((MaskTransformationParams) transformationParams);
-        } else if (transformationParams instanceof StringLengthTransformationParams) {
-            return new StringLengthFactory();
-        } else if (transformationParams instanceof LocaleTransformationParams) {
-            // LocaleFactory is the only factory here that needs profiling-wide params: it takes
-            // the default locale from the global params.
-            return new LocaleFactory(
-                    profilingParams.getGlobalParams().getDefaultLocale(),
-                    (LocaleTransformationParams) transformationParams
-            );
-        } else if (transformationParams instanceof NumberParsingParams) {
-            return new NumberParsingFactory((NumberParsingParams) transformationParams);
-        } else if (transformationParams instanceof DatetimeParsingParams) {
-            return new DatetimeParsingFactory((DatetimeParsingParams) transformationParams);
-        } else if (transformationParams instanceof StringTransformationParams) {
-            return new ToStringFactory();
-        } else {
-            // Null marks an unsupported type, and createFactory wraps it with Optional.ofNullable.
-            return null;
+        for (Map.Entry<Class<?>, TransformationFactoryCreator> registration : transformationCreators) {
+            if (registration.getKey().isInstance(transformationParams)) {
+                return registration.getValue().create(transformationParams, profilingParams, context);
+            }
         }
+        // Null marks an unsupported type, and createFactory wraps it with Optional.ofNullable.
+        return null;
     }
 
     private Optional<LinearProfilingPreprocessor.Factory> createPreprocessorFactory(ValueSourceParams transformationParams, LinearProfilingContext context) {
-        if (transformationParams instanceof ExpressionTransformationParams) {
-            // The expression factory needs the process context, taken from the
-            // LinearProfilingContext, to create expression instances later.
-            ExpressionTransformationFactory factory = new ExpressionTransformationFactory(
-                    (ExpressionTransformationParams) transformationParams,
-                    context.getProcessContext()
-            );
-            return Optional.of(factory);
-        } else {
-            return Optional.empty();
+        for (Map.Entry<Class<?>, PreprocessorFactoryCreator> registration : preprocessorCreators) {
+            if (registration.getKey().isInstance(transformationParams)) {
+                return Optional.ofNullable(registration.getValue().create(transformationParams, context));
+            }
         }
+        return Optional.empty();
     }
 }
